The file size on a release's info line reads wrong at both ends of the KB range. A file of a few dozen bytes is shown as 0.0 KB, which looks like an empty file, and one a few bytes short of a megabyte is shown as 1024.0 KB instead of 1.00 MB. Any size under 1024 bytes should be given as an exact count of bytes with the unit B, including those that read as a fraction of a KB today. A size that rounds up to a full megabyte should read in MB. All other sizes, and the dash for zero or less, should stay as they are.

The info line takes two values, the version code and a text made from `file_size`. That text is built inline in `invoke`, in three branches: a dash for zero or less, KB with one decimal below 1048576 bytes, and MB with two decimals from there up. The middle branch is where things go wrong, at its lower end and at its upper end, for two different reasons.

At the upper end the cause is order. The branch is picked from the raw byte count, and the value is rounded only afterwards. A count can therefore pass the `file_size < 1048576L` test and still round to a figure that belongs to the next unit. Take 1048575 bytes: divided by 1024 and multiplied by 10 it is about 10239.99, which rounds to 10240, and dividing by 10 gives 1024.0. The reader sees 1024.0 KB, while a file one byte larger reads 1.00 MB.

The affected span is narrow but easy to pin down. Rounding to one decimal reaches 1024.0 once the value is at least 1023.95 KB, which is 1048524.8 bytes. So 1048525 through 1048575 all print 1024.0 KB, and 1048524 is the last count that prints 1023.9 KB.

At the lower end the cause is that there is no unit below KB. A count of 51 bytes gives about 0.498 after scaling by 10, which rounds to 0, so the text is 0.0 KB. The dash already covers a size of zero or less, so a positive size that prints as zero says something untrue. From 52 bytes up the text is 0.1 KB or more, but it stays coarse: 700 bytes reads 0.7 KB, and 1023 bytes already reads 1.0 KB.

For the upper end I let the rounded value choose the unit. The KB figure is computed first, and it is used only if it is still below 1024 after rounding; otherwise the size goes on to MB. With 1048575 bytes the KB figure is 1024.0, the check fails, and the MB figure is 99.9999 rounded to 100 and divided by 100, so the text is 1.00 MB. With 1048524 bytes the figure is 1023.9 and the KB text stands.

The tempting shortcut is to lower the literal in the comparison from 1048576 to 1048525. It gives the same output, but it is a number nobody can read, and it is right only as long as KB keeps exactly one decimal. Comparing the figure that is about to be printed states the actual rule and stays correct if the precision ever changes.

Rounding down instead of to the nearest value would also avoid 1024.0 KB. I reject it because it shifts many sizes that are fine now: 1572000 bytes, about 1.4992 MB, reads 1.50 MB today and would become 1.49 MB. The aim is to correct the two ends and leave the middle alone.

For the lower end I use whole bytes under 1024. Forcing a minimum of 0.1 KB would hide the zero, but it would claim about 102 bytes for a file of three. An exact count needs no rounding at all, so it cannot hit the same trap at its own upper edge: 1023 reads 1023 B and 1024 reads 1.0 KB. The cost is that 512 bytes goes from 0.5 KB to 512 B. I accept that, because switching units at 52 bytes would be an odd place to do it.

The arithmetic itself must not move, since every other size has to print as before. The present expressions divide the long by a float, multiply by 10 or 100, round with `MathKt.roundToInt` and divide by a float again. I keep exactly that sequence in one small helper that takes the unit and the scale. Both 1024 and 1048576 are exact as floats, so holding them as int constants and casting gives the same quotients as the literals do.

Computing the KB figure for every size raises the question of very large files, because `roundToInt` returns an int. It saturates at the largest int and does not wrap, so an enormous size yields a KB figure of roughly 214 million. That is still far above 1024, and the size falls through to MB as it should. The MB figure has the same ceiling it has now, at around 20 TB, which no release is going to reach.

I also check the sizes that newly arrive in the MB step. The smallest is 1048525, which is about 99.995 after scaling by 100 and rounds to 100. Every one of them therefore reads 1.00 MB, and none can come out as 0.99 MB. The text goes straight from 1023.9 KB to 1.00 MB with nothing strange in between.

With three units and a check between two rounding steps, I don't want this logic sitting among the composable calls. It depends only on a long and the default locale, so it becomes a static method that `invoke` calls with `file_size`. The result still lands in `text`, so the `release_info` call below receives the same two arguments in the same order. That string probably just places the size text as it comes, but it is worth checking that its wording doesn't assume KB or MB.

The locale handling stays as it is: `Locale.getDefault()` is still passed to `String.format`, so a locale with decimal commas keeps printing 1,5 KB. The byte text goes through the same call with an integer format. The formatted value can be passed directly as a vararg, which leaves `Arrays` with no work in the size formatting, so I drop its import. The dash remains the first check, ahead of any formatting.

A test should call the size method directly under a fixed default locale and pin the edges: 0 and a negative value give the dash, 1 gives 1 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1048524 gives 1023.9 KB, while 1048525, 1048575 and 1048576 all give 1.00 MB. One ordinary value on each side, such as 1536 for 1.5 KB and 1572864 for 1.50 MB, guards the range that must not change. Package visibility is enough for that, so nothing new is offered to the rest of the program.

@@ -6,6 +6,9 @@
  * same sequence: read the key hash and locals, start or reuse the node, set the measure policy,
  * locals, key hash and modifier, emit the children, then call endNode. The endNode calls must
  * close nodes in the reverse of their opening order.
+ *
+ * The file size is shown in bytes, KB or MB. The step from KB to MB is decided on the rounded
+ * value, so the number on screen always fits the unit printed next to it.
  */
 package app.catering.ui;
 
@@ -40,7 +43,6 @@
 import com.jalvavex.catering.data.AppReleaseItem;
 import com.jalvavex.catering.data.CateringUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 import com.jalvavex.catering.R;
 
@@ -49,6 +51,19 @@
  * values are only read here.
  */
 public final class ReleaseDetails implements Function2 {
+    // Sizes of the two larger units in bytes. Both are powers of two, so they convert to float
+    // without loss.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // A KB value that reaches this number after rounding is shown in MB instead.
+    private static final int KB_PER_MB = 1024;
+
+    // Rounding scales: 10 keeps one decimal for KB, 100 keeps two decimals for MB. They go with
+    // the %.1f and %.2f formats in formatFileSize.
+    private static final int KB_SCALE = 10;
+    private static final int MB_SCALE = 100;
+
     public final ScaleDimens $scale;
     public final AppReleaseItem $release;
     public final boolean $isCurrent;
@@ -168,28 +183,8 @@
             // The version code and byte size read here feed the single info line below.
             Integer version_code = release.getVersion_code();
             long file_size = release.getFile_size();
-            // Human-readable file size, rounded to one decimal for KB and two for MB
-            String text;
-            // A size of zero or less shows a dash instead of a number.
-            if (file_size <= 0L) {
-                text = "—";
-            } else if (file_size < 1048576L) {
-                Object[] arr$iv = new Object[1];
-                float size = MathKt.roundToInt(file_size / 1024.0F * 10) / 10.0F;
-                // The default locale sets the decimal separator, so the same value prints as 1,5
-                // KB in a locale that uses commas.
-                Locale locale = Locale.getDefault();
-                arr$iv[0] = size;
-                text = String.format(locale, "%.1f KB", Arrays.copyOf(arr$iv, 1));
-            } else {
-                Object[] arr$iv = new Object[1];
-                // At 1048576 bytes and above, 1572864 bytes gives 1.5, times 100 = 150, rounded
-                // back to 1.50 and printed as 1.50 MB; exactly 1048576 prints 1.00 MB.
-                float size = MathKt.roundToInt(file_size / 1.048576E06F * 100) / 100.0F;
-                Locale locale = Locale.getDefault();
-                arr$iv[0] = size;
-                text = String.format(locale, "%.2f MB", Arrays.copyOf(arr$iv, 1));
-            }
+            // Human-readable file size: whole bytes, KB with one decimal or MB with two
+            String text = formatFileSize(file_size);
             // The version code and the size text are the two format arguments of release_info, in
             // that order.
             String info = StringResources_androidKt.stringResource(R.string.release_info, new Object[]{version_code, text}, $composer, 0);
@@ -211,4 +206,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a byte count into the size text of the info line. Zero or less gives a dash, anything
+     * under 1024 bytes is an exact count, and larger sizes are rounded to KB or MB.
+     */
+    static String formatFileSize(long fileSize) {
+        // A size of zero or less shows a dash instead of a number.
+        if (fileSize <= 0L) {
+            return "—";
+        }
+        // The default locale sets the decimal separator, so the same value prints as 1,5 KB in a
+        // locale that uses commas.
+        Locale locale = Locale.getDefault();
+        // Rounded to KB, a few dozen bytes would read as 0.0 KB, so small sizes stay in bytes.
+        if (fileSize < BYTES_PER_KB) {
+            return String.format(locale, "%d B", fileSize);
+        }
+        // The rounded value is compared, not the byte count: 1048575 bytes rounds to 1024.0 KB
+        // and has to move on to MB.
+        float kilobytes = roundSize(fileSize, BYTES_PER_KB, KB_SCALE);
+        if (kilobytes < KB_PER_MB) {
+            return String.format(locale, "%.1f KB", kilobytes);
+        }
+        // 1572864 bytes gives 1.5, times 100 = 150, rounded back to 1.50 and printed as 1.50 MB;
+        // everything from 1048525 to 1048576 bytes prints 1.00 MB.
+        float megabytes = roundSize(fileSize, BYTES_PER_MB, MB_SCALE);
+        return String.format(locale, "%.2f MB", megabytes);
+    }
+
+    /**
+     * Converts a byte count to the given unit and rounds it to the nearest 1/scale. Very large
+     * counts stop at the int limit of roundToInt and do not wrap around.
+     */
+    private static float roundSize(long fileSize, int bytesPerUnit, int scale) {
+        return MathKt.roundToInt(fileSize / (float) bytesPerUnit * scale) / (float) scale;
+    }
 }
